The stock information panel redraws its figures on every quote push and every detail update, so in a busy market the numbers change while someone is reading them. Let the hosting screen call setPaused(true) to hold the display still and setPaused(false) to resume. Resuming should show the most recent figures straight away, and figures held from before a reset must never appear after it.

Today both update paths end the same way. updateQuote finishes by storing values such as closePrice and avgPrice, builds a ColligateStockInfoBasicUpdateTask and hands it to handler.post. updateDetail does the same with a ColligateStockInfoFullUpdateTask. Nothing sits between an arriving update and the post, so a screen that wants the figures to stand still has no means short of ceasing to call the view, and it would then have to remember the last quote and detail itself.

I put the switch at the point where the tasks are posted. Returning early from updateQuote while paused would be simpler, but it would lose the avgPrice and closePrice assignments, and the panel would stay stale after resuming until another push arrived. Instead the fields keep following the pushes and only the task is held. I keep one held task per task class, because an older quote task is worthless once a newer one exists. Replacing a task also moves it to the end, so on resume the quote and detail tasks go out in the order in which their latest versions arrived. The two tasks probably write some of the same text views, which makes that order worth preserving.

Take three pushes whose getLastPrice values are 10.1, 10.2 and 10.3. At present each one sets avgPrice and posts its own task, so three tasks reach the handler. With the panel paused, avgPrice still ends at 10.3 but nothing is posted, and the map holds only the third task. setPaused(false) then posts that single task. If a detail update came between the second and third pushes, resuming posts the detail task first and the quote task second. When the panel is not paused, each update is posted immediately, as it is now.

Reset needs care. If it left held tasks alone, a screen that resets the panel while paused and resumes later would see the previous stock's figures return, so reset clears them. It does not end the pause: the no-data text stays until the host resumes. A task already in the handler's queue when the pause begins still runs, so one last change can appear just afterwards; I accept that, since the task was due before the request. The post through a Handler suggests that updates may arrive off the UI thread, so I guard the flag and the map with one lock. Otherwise an update could be put on hold just after a resume had emptied the map, and it would sit there unseen.

A test should pin down that a paused panel posts nothing, that resuming posts only the latest task of each kind in arrival order, that a reset during a pause leaves nothing to post, and that a panel which is never paused posts every update. ColligateStockInfoBasicUpdateTask keeps a reference to the view, and ColligateStockInfoFullUpdateTask takes the view, a RealtimeQuote and a SecurityQuote; both are still built with the same arguments. Whether they read the view's fields on construction or when they run still has to be checked, though the newest quote task matches the newest fields either way.

@@ -3,9 +3,13 @@
  * its Handler. updateStock sets the volume unit from the market scale and picks the net asset
  * caption by security kind. updateQuote copies push values into this view's fields and posts a
  * basic task that receives this view. updateDetail posts a full task with the realtime quote. The
- * fields are always written before the basic task is posted.
+ * fields are always written before the basic task is posted. While the panel is paused, the latest
+ * task of each kind is held back and posted on resume.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -55,6 +59,13 @@
 	 * Defaults to 1000 and is replaced by the market scale in updateStock when market info exists.
 	 */
 	float unit = 1000;
+
+	/**
+	 * Latest task of each class that arrived while paused, in order of arrival. Also serves as the
+	 * lock for paused.
+	 */
+	private final Map<Class<?>, Runnable> heldTasks = new LinkedHashMap<Class<?>, Runnable>();
+	private boolean paused;
 
 	public ColligateStockInfoView(Context context) {
 		super(context);
@@ -146,18 +157,49 @@
 		
 		avgPrice = push.getLastPrice();
 		ColligateStockInfoBasicUpdateTask task=new ColligateStockInfoBasicUpdateTask(this, info);
-		handler.post(task);
+		postOrHold(task);
 		
 	}
 
 	@Override
 	public final void updateDetail(SecurityQuote info, RealtimeQuote quote) {
 		ColligateStockInfoFullUpdateTask task=new ColligateStockInfoFullUpdateTask(this, quote, info);
-		handler.post(task);
+		postOrHold(task);
+	}
+
+	/**
+	 * Holds the displayed figures still while true. Passing false posts the latest held tasks.
+	 */
+	public final void setPaused(boolean paused) {
+		synchronized (heldTasks) {
+			this.paused = paused;
+			if (!paused) {
+				for (Runnable task : heldTasks.values()) {
+					handler.post(task);
+				}
+				heldTasks.clear();
+			}
+		}
+	}
+
+	private void postOrHold(Runnable task) {
+		synchronized (heldTasks) {
+			if (paused) {
+				// Removed first, so that the newer task moves to the end of the order.
+				heldTasks.remove(task.getClass());
+				heldTasks.put(task.getClass(), task);
+			} else {
+				handler.post(task);
+			}
+		}
 	}
 
 	@Override
 	public final void reset() {
+		// Held tasks carry figures from before the reset and must not show up on resume.
+		synchronized (heldTasks) {
+			heldTasks.clear();
+		}
 		// Writes the no-data text to all fourteen views but leaves the numeric fields and the unit
 		// unchanged.
 		String noDataLabel = this.getResources().getString(R.string.no_data);
